The row binding in the magazine list adapter is written twice. The branch that inflates a new row and the branch that reuses a recycled row both compute the square image size from the screen width, set it on the image's width and height, and set the row's name text. Any future change to how a row looks must be made in both places, or new and recycled rows will start to differ. Please restructure row creation so the binding exists once. Every row must look exactly as it does today, whether it is fresh or reused.

Today getView has two branches. When convertView is null, it inflates magazine_item_list and fills a new ViewHolder with the grid_image and grid_text views. It then sets the image's layout width and height to (int)(EditVideoActivity.witdhScreen*0.1), sets the text to imageLink[position] and stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag and repeats the same three statements: width, height and text.

Those three statements are the whole per-position binding, and they are copied between the branches. The only real difference between the branches is where the holder comes from. A new row builds and stores it. A reused row reads it back. Everything after that point is identical. The copy is the weakness. Anyone who later binds something more, such as a per-item image or a selection state, has to remember both branches. Forgetting one produces the classic adapter bug where rows look right on first layout and wrong after scrolling.

I want getView to express just the two decisions it makes. If there is no recyclable view, create a row. Then bind whatever row we have to the position. Creating the row covers inflating the layout, finding the two child views, and attaching the ViewHolder as the tag. Binding covers sizing the image to its square and writing the name. I will move each into its own private method on the adapter, createRow and bindRow. getView becomes: take convertView, create a row if it is null, bind the holder read from the tag, and return the row.

The code suggests another direction: size the image only once, when the row is inflated, and drop the resize on recycled rows. The existing comment even says a reused row "only needs its text and size reset". But witdhScreen is a static field on EditVideoActivity and is probably written from outside this adapter. I cannot be sure it never changes between when a row is inflated and when it is reused. Moving the sizing into creation only would quietly change behaviour for that case. Keeping the sizing in the shared binding preserves today's result exactly. It also costs nothing, because the assignment simply writes the same integers again.

While putting the sizing in one place, I also compute the side length once into a local and assign it to both width and height. The old code evaluated the same expression twice per branch. The two evaluations always agree, so this is purely a readability gain and not a behaviour change. It also makes it obvious at a glance that the image is meant to be square. The comment with the worked example, 108 px on a 1080-wide screen, moves with the sizing so it stays next to the arithmetic it describes.

The order of operations shifts slightly for fresh rows. Before, the holder was tagged on the view after sizing and text were set. Now createRow tags the view first and bindRow sizes and labels it afterwards. Nothing here observes the tag or the layout params in between, and getView returns the row only at the end. The view handed back to the list is therefore in the same state as before. For recycled rows the sequence is unchanged: read the tag, size the image, set the text.

Take an example with witdhScreen at 1080 and imageLink holding three names. For position 2 with no convertView, the current code inflates a row, sets the image to 108 by 108 and the text to the third name, and tags the holder. The new code does the same through createRow followed by bindRow. When that row is later recycled for position 0, both versions read the holder from the tag, set 108 by 108 again, and replace the text with the first name. If witdhScreen were 720 at that point, both versions would size the recycled image to 72 by 72.

There are edge cases to consider. A convertView that is not null but was not produced by this adapter would have no ViewHolder tag. The current code would already fail with a null holder in that case, and the new code fails in the same way. I am not adding a guard, because the list only hands back views this adapter created. I keep the getView signature as it is, including the final position parameter, so that callers and the framework see no difference. ViewHolder keeps its visibility and fields. The new methods are private, so nothing outside the class gains or depends on them.

The comment inside the old else branch describes a reused row needing only its text and size reset. That comment disappears along with the branch. In its place, a short doc comment on the binding method states that it serves both new and reused rows. Another on the creation method states that it inflates the layout and keeps the child views in a ViewHolder stored as the tag. The class-level comment at the top still describes the adapter correctly: square image at 10% of the screen width, name as text, reuse through a tagged ViewHolder.

The rest of the class stays as it is: the constructor, getCount, getItem, getItemId returning 0, and changeColor. None of them take part in the duplication. Touching getItemId or the unused Bitmap parameter of changeColor would be a behaviour or API change, not part of this cleanup.

A test for this should check that the two paths give identical results. It would call getView with a null convertView for some position and then call getView again for a different position, passing the returned view back as convertView. It should assert that the same view instance is returned and that its text now shows the second name. It should also assert that the image's layout width and height both equal (int)(witdhScreen*0.1) in each case, and that the tag is the same ViewHolder instance across the two calls.

@@ -60,34 +60,38 @@
 	// Creates or reuses the row view for each item of the adapter
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		View grid;
-		if (convertView == null) 
+		View grid = convertView;
+		if (grid == null) 
 		{
-			grid = mInflater.inflate(R.layout.magazine_item_list, parent, false);
-			// inflater layout
-			ViewHolder holder = new ViewHolder();
-			holder.imageframe = (ImageView)grid.findViewById(R.id.grid_image);
-			holder.textGrid = (TextView)grid.findViewById(R.id.grid_text);
-			// A square image, e.g. 108 px on a 1080-wide screen.
-			holder.imageframe.getLayoutParams().width = (int)(EditVideoActivity.witdhScreen*0.1);
-			holder.imageframe.getLayoutParams().height= (int)(EditVideoActivity.witdhScreen*0.1);
-			holder.textGrid.setText(imageLink[position]);
-			grid.setTag(holder);	
+			grid = createRow(parent);
 		}
-		else 
-		{
-			grid = convertView;
-			ViewHolder holder = (ViewHolder)grid.getTag();
-			
-			holder.imageframe.getLayoutParams().width = (int)(EditVideoActivity.witdhScreen*0.1);
-			holder.imageframe.getLayoutParams().height= (int)(EditVideoActivity.witdhScreen*0.1);
-			// A reused row only needs its text and size reset, since the holder already points at
-			// that row's views.
-			holder.textGrid.setText(imageLink[position]);
-			
-		}
+		bindRow((ViewHolder)grid.getTag(), position);
 
 		return grid;
+	}
+	/**
+	 * Inflates magazine_item_list and keeps its image and text views in a ViewHolder stored as the
+	 * row's tag.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View grid = mInflater.inflate(R.layout.magazine_item_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageframe = (ImageView)grid.findViewById(R.id.grid_image);
+		holder.textGrid = (TextView)grid.findViewById(R.id.grid_text);
+		grid.setTag(holder);
+		return grid;
+	}
+	/**
+	 * Fills a new or reused row for the given position: sizes its image and shows the name.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		// A square image, e.g. 108 px on a 1080-wide screen.
+		int side = (int)(EditVideoActivity.witdhScreen*0.1);
+		holder.imageframe.getLayoutParams().width = side;
+		holder.imageframe.getLayoutParams().height= side;
+		holder.textGrid.setText(imageLink[position]);
 	}
 	/**
 	 * Tints the image's current drawable light gray with SRC_ATOP, which keeps the drawable's own
